Copying a point set puts only the point set object itself on the clipboard beyond whatever the inherited copy supplies, so this node does nothing to make the copy useful in a text editor, a report or a spreadsheet. Users who want to record how a point set is configured have to retype it from the property sheet.

Copying a point set should also offer plain text: its name, then its visible properties and their values, grouped as in the sheet, in a form a spreadsheet splits into columns. Text already supplied by the inherited copy must win, pasting point sets inside the application must keep working, and an unreadable property must not make the copy fail.

The copy path in this node is short. `clipboardCopy` wraps the inherited transferable in an `ExTransferable`, puts one extra entry under `POINT_SET_FLAVOR`, and returns it. The data behind that entry is the live `PointSet`. This serves consumers inside the program: `PointSetManagerNode` checks for that flavor and reads the point set from it. Nothing in the method caters for a consumer that only understands text, and that is every other application.

The gap is simply that no text entry is put there. Whether the superclass contributes one still has to be checked, but I don't want the result to depend on the answer. So I ask the wrapped transferable whether it supports `DataFlavor.stringFlavor` and add mine only when it does not. If the parent already supplies text, a user who pastes it today keeps getting exactly that text.

For the content, a bare name would be the smallest possible step, but it is of little use for documenting a setup. The node is an OpenIDE node, so it already knows its property sets, and those are probably what the property sheet shows for it. Walking `getPropertySets()` gives me names, grouping and values without depending on particular `PointSet` getters. Any property the node gains later then shows up in the text by itself, whereas a hand-written list of getters would drift.

The layout is the display name on the first line, then for each group its heading, then one line per property with the name and the value separated by a tab. Spreadsheets split tabs into columns and text editors still show something readable. I considered an HTML table as well, but it would bring escaping and a second flavor for little extra gain, so plain text it is.

Values need some care. Calling `toString` on whatever `getValue()` returns is fine for numbers, but for many objects it gives a class name and a hash. The sheet goes through a property editor, so I do the same: hand the value to the property's editor and take `getAsText()`. If there is no editor, or it returns null because it has no textual form, I fall back to `toString`. A null value becomes an empty cell.

Take a point set shown as "Line A" with one group "Properties" holding "Resolution" with the value 20, and assume the inherited transferable has no text. Under the present code `isDataFlavorSupported(DataFlavor.stringFlavor)` on the result is false, so a text editor has nothing to paste. Afterwards it is true, and the string is "Line A", a newline, "Properties", a newline, then "Resolution", a tab and "20". `POINT_SET_FLAVOR` yields the same `PointSet` in both cases.

A second example is a property "Comment" whose text is "first" and "second" on two lines. Written raw, it would break the row in the middle and push "second" into the name column. Every cell therefore has its runs of whitespace collapsed to one space, which gives "Comment", a tab and "first second". The original line breaks are lost, which I accept for a summary, since the real object still travels under its own flavor.

Failure handling matters because copying must not become more fragile than it is. `getValue()` declares `IllegalAccessException` and `InvocationTargetException`, and an editor can throw an unchecked exception when it dislikes a value. I catch all three kinds around a single property and leave its cell empty, so one awkward property costs its own value and nothing else. The name stays in the row, which tells the reader that the property exists. Hidden groups, hidden properties and those that cannot be read are skipped altogether, and a group heading is written only once a property under it qualifies, so no empty headings appear.

The remaining choice is when to build the text. The existing entry hands out the live object on request, and the text could be computed just as lazily inside `getData()`. I prefer to build it while copying. A request from another application may arrive much later, possibly on another thread and after the point set has been changed or deleted, and reading properties then is risky. A snapshot also matches what the user saw when choosing to copy. The price is one pass over the properties for each copy, probably comparable to showing the sheet.

Inside the program the one visible difference is that the transferable lists an additional flavor. Consumers asking for `POINT_SET_FLAVOR` are untouched, because that entry is put exactly as before and the text goes in after it. Anything that accepts plain text, such as a text field, can now take a copied point set, which is the intent. I leave the registration with `DataFlavorRegistry` alone: the text flavor is a general one and has no business being announced as belonging to render windows. Copying several selected nodes at once is probably assembled elsewhere, and I don't try to cover it here.

The class comment describes what `clipboardCopy` adds, as does the comment inside the method, so both have to mention the text or they become incomplete. The helpers stay private, and the two formatting ones are static because they need nothing from the node. The separators get named constants, since the tab and the newline define the format and the whitespace collapsing exists to protect them.

A test should pin the exact string for a node with one group and one simple property, and that `POINT_SET_FLAVOR` still returns the same instance. It should also cover a value containing a tab and a newline, a property whose getter throws while its neighbours still appear, and a hidden property that stays out. Finally, a parent transferable that already carries text should come through with that text unchanged, and changing a property after the copy should not alter the string already taken.

@@ -3,20 +3,25 @@
  * shows the point set's conditions customizer as its properties, and refuses pastes onto itself.
  * clipboardCopy adds POINT_SET_FLAVOR, which a static block registers with DataFlavorRegistry as a
  * render-window flavor and multi flavor, and PointSetManagerNode reads that flavor to offer its
- * paste.
+ * paste. Unless the inherited transferable carries text already, clipboardCopy also adds a plain
+ * text description of the point set, its name followed by its visible properties, for pasting into
+ * editors and spreadsheets.
  */
 package star.common.ui;
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
+import java.beans.PropertyEditor;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Action;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
 
@@ -33,6 +38,10 @@
 
     private PointSet _pointSet;
     private NeoObserver _typeChangeObserver;
+
+    // Layout of the text description: one row per line, name and value in separate columns.
+    private static final char TEXT_COLUMN_SEPARATOR = '\t';
+    private static final char TEXT_ROW_SEPARATOR = '\n';
 
     public PointSetNode(PointSet aPointSet) throws IntrospectionException {
         super(aPointSet);
@@ -78,6 +87,30 @@
         return this._pointSet;
     }
 
+    private String describeAsText() {
+        // The name comes first, then each property group under its heading. A heading is written
+        // only when the group has a property to show.
+        StringBuilder text = new StringBuilder(toTextCell(this.getDisplayName()));
+        for (Node.PropertySet group : this.getPropertySets()) {
+            if (group.isHidden()) {
+                continue;
+            }
+            boolean headingWritten = false;
+            for (Node.Property<?> property : group.getProperties()) {
+                if (property.isHidden() || !property.canRead()) {
+                    continue;
+                }
+                if (!headingWritten) {
+                    text.append(TEXT_ROW_SEPARATOR).append(toTextCell(group.getDisplayName()));
+                    headingWritten = true;
+                }
+                text.append(TEXT_ROW_SEPARATOR).append(toTextCell(property.getDisplayName()));
+                text.append(TEXT_COLUMN_SEPARATOR).append(toTextCell(getShownValue(property)));
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean canDestroy() {
         return true;
@@ -103,7 +136,7 @@
     @Override
     public Transferable clipboardCopy() throws IOException {
         // Wraps the inherited transferable so its flavors stay, then adds POINT_SET_FLAVOR, whose
-        // data is this node's point set.
+        // data is this node's point set. The text is added last, and only if none is inherited.
         ExTransferable et = ExTransferable.create(super.clipboardCopy());
         et.put(new ExTransferable.Single(POINT_SET_FLAVOR) {
             @Override
@@ -111,6 +144,43 @@
                 return PointSetNode.this._pointSet;
             }
         });
+        if (!et.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            // Taken now, so that a later paste gives the point set as it was when copied.
+            final String description = this.describeAsText();
+            et.put(new ExTransferable.Single(DataFlavor.stringFlavor) {
+                @Override
+                protected Object getData() {
+                    return description;
+                }
+            });
+        }
         return et;
     }
+
+    private static String getShownValue(Node.Property<?> property) {
+        // Prefers the property editor's text, and falls back to the value's own.
+        try {
+            Object value = property.getValue();
+            if (value == null) {
+                return "";
+            }
+            PropertyEditor editor = property.getPropertyEditor();
+            if (editor != null) {
+                editor.setValue(value);
+                String shown = editor.getAsText();
+                if (shown != null) {
+                    return shown;
+                }
+            }
+            return value.toString();
+        } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
+            // One unreadable property must not stop the copy; its value is left empty.
+            return "";
+        }
+    }
+
+    private static String toTextCell(String content) {
+        // Tabs and line breaks inside a cell would break the rows and columns.
+        return content == null ? "" : content.replaceAll("\\s+", " ").trim();
+    }
 }
